Several play tests check less than their names promise, so the bug each is named for could return without a failure. The revealed-letters test checks one cell, not every revealed letter. The hint test never checks that an unpaid hint reveals nothing. The hidden-words test finds the discovered word by substring, so a longer word containing it can be clicked instead. The bonus-coin test cannot tell whether its coin came from solving or from the copy. The stage-reward test never checks which level opened. Each test should pin down exactly the behaviour it names, with no check dropped or loosened.

The tests here play real levels and then assert on the wallet and the session. Several of them stop one assertion short of what their names claim. When that happens, a regression in exactly the behaviour a test is named for can still pass, or it can fail in a way that points at the wrong thing. I want each of these tests to really pin down its own case. Every existing check stays, and the assertions it lacks come in around it.

Take revealedLettersOfAWordWithASpaceEachHaveTheirCell first. It builds "ICE CAP", sets revealed to 6 and rebuilds the board. Then it only asserts that getCells()[0][5] is not null. Index 5 is the 'A' after the space, which is where a space-handling bug would show first. But the name says each revealed letter has its cell. Under the present lines, a rebuild that gave column 5 a cell but lost column 1 or 4 would still pass.

The comment ties the sixth revealed character to row 0, column 5, so columns probably follow character positions. I'll keep the text in a local so the loop can read it. The loop checks every revealed position from 0 up to word.revealed and skips the space, because nothing in the test says whether a space gets a cell of its own. For "ICE CAP" with 6 revealed, the current code checks one position, column 5. The new loop checks columns 0, 1, 2, 4 and 5. Column 5 is still among them, so nothing is loosened, and the failure message names the character and column.

In aHintCostsTenCoinsAndWithFewerTheCoinOfferOpens, the reveal count is summed inline from getRevealCounts() and checked to be 1 after the first hint. After the wallet drops to 5 and the hint is pressed again, the test checks the wallet and the shop dialog, but not the reveal count. A hint that revealed a letter without charging for it would leave the wallet at 5 and open the offer, and the test would pass.

I'll move the summing into a small helper next to the other helpers, because it is now needed three times. The test then asserts 0 revealed before the first hint, 1 after it, and still 1 after the unpaid press. The opening state also gets an explicit check of 100 coins. The comment already speaks of "the 100 starting coins", so the later 90 and 5 are measured from a known start instead of an assumed one. The 0 follows from the existing claim that one hint makes the total exactly 1.

The hidden-words test finds the label of the discovered word by looping over dialog.wordLabels. It keeps any label whose text contains the word, and since each match overwrites shown, the last match wins. Hidden words in a word-search often contain each other, such as a short word inside a longer one. If the longer one comes later in the list, the test clicks the wrong row. The dictionary image it then clicks opens the other word's entry, and the verify on the URL built from word fails with a confusing mismatch. If no label matched at all, shown stays null and the failure surfaces inside click.

I'll match the word only where it is not bordered by another letter, using a regex built with Pattern.quote so any space or punctuation in a word is taken literally. I'll count the matches and require exactly one. With bonus word "ART" and labels "ART" and "PARTS", the current loop takes "PARTS", the later of the two. The new pattern rejects "PARTS" because 'P' and 'S' border the match, so the count is 1 and shown is the "ART" label.

I use lookarounds instead of \b so the rule is "not next to a letter", which fits the masked and plain labels alike. Requiring a single match also catches a dialog that lists the same word twice. This needs an import of java.util.regex.Pattern. The file already uses java.util.Arrays fully qualified inline, but the pattern appears twice in one line, so an import reads better.

aLevelWordFormedAgainGivesOneCoinOnce writes a copy of the first word over free cells, solves the first word, drags the copy and expects 101 coins. The comment says the copy takes the wallet "100 to 101", which means solving the word itself pays nothing. The test never checks that in between, though. If solving started paying a coin and the bonus stopped, the total would still be 101 and the test would pass for the wrong reason.

So right after drag(s, paths[0]) I'll assert that word 0 is solved, that countSolved() is 1, and that the wallet still reads 100. After dragging the copy I'll assert that countSolved() is still 1. I'll also assert that word 0 still holds paths[0].length cells, so the copy neither solves anything nor takes over the solved word's tiles. The second drag of the copy keeps its existing 101 check.

pathOfFreeCells documents that it returns null when no free path exists. Today that would show up as a NullPointerException on copy.length. An assertNotNull with the word in its message turns that into a readable failure of the setup rather than of the behaviour under test.

theFirstLevelOfANewStageGrantsTwentyFiveCoinsOnce advances ten times and opens the game screen. It checks the 125 coins and the reward dialog, but never which level is open. The comment right after the point where the new helper goes says two advances move the saved level from 1 to 3, so ten advances should open level 11.

If the advances and the screen ever disagreed, the coins could come from some other path and the test would not notice. I'll assert level 11 on the screen opened each time, both on the first open and on the reopen. That keeps "once" tied to the same level. The comment gains the level number so it matches the new checks.

I considered leaning on the button() helper, which returns null when no button shows the key's text. It is not tied to any of these gaps, though, and the tests that use it already click real buttons, so I leave it alone.

I also considered making afterARebuildAWordPressedFromAGapTakesOnlyItsOwnTiles compare the word's cells with the path coordinates. The element type of cells is not something these tests rely on, so checking sizes is as far as it can safely go, and it already does that.

None of this touches what the tests call on the game side. The new assertions use only members the file already uses: countSolved(), words.get(0).solved, cells.size(), getRevealCounts(), getKey().level and the wallet.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Playing a level: the board, hints, hidden words, bonus words, new stages, save and restore. */
@@ -43,6 +45,13 @@
 		// shows.
 		for (TextButton b : all(TextButton.class)) if (b.getText().toString().equals(game.context.getString(key))) return b;
 		return null;
+	}
+
+	/** The number of letters revealed by hints across all words of the session. */
+	int revealedLetters(PlayScreen s) {
+		int revealed = 0;
+		for (int r : s.levelState.getSession().getRevealCounts()) revealed += r;
+		return revealed;
 	}
 
 	@Test
@@ -96,13 +105,19 @@
 	@Test
 	public void revealedLettersOfAWordWithASpaceEachHaveTheirCell() {
 		PlayScreen s = play();
-		Puzzle.WordEntry word = new Puzzle.WordEntry("ICE CAP", 0);
+		String text = "ICE CAP";
+		Puzzle.WordEntry word = new Puzzle.WordEntry(text, 0);
 		// Six of the seven characters are revealed, the space included. The rebuilt board must
-		// still give row 0, column 5 a cell.
+		// give every revealed letter a cell in row 0 at its own column, the ones after the space
+		// as well as the ones before it.
 		word.revealed = 6;
 		s.levelState.getSession().words.set(0, word);
 		s.onReady();
-		assertNotNull(s.boardView.getCells()[0][5]);
+		for (int i = 0; i < word.revealed; i++) {
+			// The space itself may or may not have a cell; only the letters are checked.
+			if (text.charAt(i) == ' ') continue;
+			assertNotNull("no cell for " + text.charAt(i) + " at column " + i, s.boardView.getCells()[0][i]);
+		}
 	}
 
 	@Test
@@ -121,19 +136,21 @@
 	@Test
 	public void aHintCostsTenCoinsAndWithFewerTheCoinOfferOpens() {
 		PlayScreen s = play();
+		// A fresh level starts with the 100 coins and no letter revealed.
+		assertEquals(100, game.context.getWallet().getCoins());
+		assertEquals(0, revealedLetters(s));
 		click(s.hintPanel.hintButton);
 		// The hint takes 10 of the 100 starting coins and reveals exactly one letter across all
 		// words.
 		assertEquals(90, game.context.getWallet().getCoins());
-		int revealed = 0;
-		for (int r : s.levelState.getSession().getRevealCounts()) revealed += r;
-		assertEquals(1, revealed);
-
-		// Down to 5 coins, below the hint price, so the wallet stays at 5 and the coin offer opens
-		// instead.
+		assertEquals(1, revealedLetters(s));
+
+		// Down to 5 coins, below the hint price, so the wallet stays at 5, no further letter is
+		// revealed and the coin offer opens instead.
 		game.context.getWallet().spendCoins(85);
 		click(s.hintPanel.hintButton);
 		assertEquals(5, game.context.getWallet().getCoins());
+		assertEquals(1, revealedLetters(s));
 		ShopDialog offer = find(ShopDialog.class);
 		assertNotNull(offer);
 		click(named("coins10"));
@@ -153,8 +170,17 @@
 		click(dialog.discoverButton);
 		assertEquals(99, game.context.getWallet().getCoins());
 		String word = s.levelState.getSession().bonusWords.get(0);
+		// The word must stand alone in exactly one label. A plain substring test would also take
+		// the label of a longer hidden word that contains it, and the last such label would win.
+		Pattern alone = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(word) + "(?![A-Za-z])");
 		Label shown = null;
-		for (Label l : dialog.wordLabels) if (l.getText().toString().contains(word)) shown = l;
+		int matches = 0;
+		for (Label l : dialog.wordLabels) {
+			if (!alone.matcher(l.getText().toString()).find()) continue;
+			shown = l;
+			matches++;
+		}
+		assertEquals("labels showing " + word, 1, matches);
 		click(shown);
 		// The last child of the label's row is the image that opens the dictionary entry for the
 		// lower-cased word through the mocked Gdx.net.
@@ -176,16 +202,26 @@
 		// a second copy of the first word, written over letters that no word uses
 		String word = key.words[0];
 		int[][] copy = pathOfFreeCells(used, word.length());
+		assertNotNull("no free cells for a copy of " + word, copy);
 		for (int i = 0; i < copy.length; i++) s.levelState.getSession().grid[copy[i][0]][copy[i][1]] = word.charAt(i);
 		// Rebuilds the board from the session grid so that drag() sees the written copy.
 		s.onReady();
 		drag(s, paths[0]);
+		// Solving the word itself pays nothing, so the coin counted below can only come from the
+		// copy.
+		assertTrue(s.levelState.getSession().words.get(0).solved);
+		assertEquals(1, s.levelState.getSession().countSolved());
+		assertEquals(100, game.context.getWallet().getCoins());
 		drag(s, copy);
 		// A copy of an already-solved word counts as a bonus word worth 1 coin, taking 100 to 101.
+		// It solves nothing more and leaves the solved word on its own tiles.
 		assertEquals(101, game.context.getWallet().getCoins());
 		assertTrue(s.levelState.getSession().hasBonusWord(word));
+		assertEquals(1, s.levelState.getSession().countSolved());
+		assertEquals(paths[0].length, s.levelState.getSession().words.get(0).cells.size());
 		drag(s, copy);
 		assertEquals(101, game.context.getWallet().getCoins());
+		assertEquals(1, s.levelState.getSession().countSolved());
 	}
 
 	/** A path of neighbouring free cells of the given length. */
@@ -201,13 +237,15 @@
 	@Test
 	public void theFirstLevelOfANewStageGrantsTwentyFiveCoinsOnce() {
 		startFresh();
-		// Ten advances reach the first level of stage 2. Opening it adds 25 to the 100 coins;
-		// reopening it pays nothing more.
+		// Ten advances reach level 11, the first level of stage 2. Opening it adds 25 to the 100
+		// coins; reopening the same level pays nothing more.
 		for (int i = 0; i < 10; i++) game.context.getProgress().advance();
 		game.setScreenById(Game.GAME_SCREEN, 0);
+		assertEquals(11, ((PlayScreen) screen()).levelState.getKey().level);
 		assertEquals(125, game.context.getWallet().getCoins());
 		assertNotNull(find(RewardDialog.class));
 		game.setScreenById(Game.GAME_SCREEN, 0);
+		assertEquals(11, ((PlayScreen) screen()).levelState.getKey().level);
 		assertEquals(125, game.context.getWallet().getCoins());
 	}
 
